The attachment collection tests can pass when the builder returns the wrong set. The test that passes six differently named attachments never looks at what comes back, so a lost attachment goes unnoticed. The test on concrete types accepts a set with surplus entries. Both should fail unless the returned set holds exactly as many attachments as were supplied, and the six-attachment test should also confirm the expected number of each kind.

The six-attachment test calls AttachmentBuilder.create with fileAttachment1 to fileAttachment4 and ftpAttachment1 and ftpAttachment2, then throws the result away. The only thing it can detect is an exception, which the comment above the call says makes the test fail through UnitTestUtils.log. So it proves that the builder accepts six distinct names, but not that it gathers them. The type test has a smaller hole of the same sort: it ends by asserting isFileAttachmentFound and isFtpAttachmentFound, and those say that each kind turned up at least once, not that nothing else came along.

Two inputs show the gap. Suppose create returns a set of five, having lost fileAttachment4. Today the first test passes, since nothing is thrown; with a size check it fails with expected 6 and actual 5. Suppose in the type test the set holds two file attachments with the right value and one FTP attachment. Both flags are true, so today the final assertions pass; a size check there reports expected 2 and actual 3.

For the first test I keep the returned set and check its size, then count FileAttachment and FtpAttachment instances, expecting 4 and 2. Size alone would miss a builder that drops one kind and repeats the other, for instance five file attachments and one FTP attachment, which still makes six. Counting also covers a foreign IAttachment type: if one replaced a file attachment, the file count would be 3. I could ask the set whether it contains each original, but that ties the test to the builder returning the same instances or to how the attachment classes define equality, and neither is something this test should settle. Counting by type only needs the instanceof checks.

In the type test I leave the flags as they are and put the size check after them. A set that lacks either kind then still fails at the flag assertion with its specific message, and the comment above the flags stays true. The size check only has to catch what the flags let through, namely extra entries. Replacing the flags with counters would work too, but it would disturb assertions that already do their job.

The new checks sit inside the existing try blocks, which catch Exception. A failed JUnit assertion is an AssertionError, so it escapes those handlers and fails the test directly. Six as the expected size relies on the set treating attachments with different names as different elements; that is probably how the attachment classes behave, and if it is not, the failure would be a genuine finding, because attachments would be silently merged. The counts do not pin down which individual attachment survives, only how many of each kind, and that is enough to expose a dropped or surplus entry. No new import is needed, as the type test already declares a Set of IAttachment.

@@ -56,12 +56,33 @@
             
             // Six distinct names are used, so the builder should accept them; an exception here
             // fails the test, because UnitTestUtils.log rethrows it.
-            AttachmentBuilder.create(fileAttachment1,
-                                     fileAttachment2,
-                                     fileAttachment3,
-                                     fileAttachment4,
-                                     ftpAttachment1,
-                                     ftpAttachment2);
+            final Set<IAttachment> attachmentCollection = AttachmentBuilder.create(fileAttachment1,
+                                                                                   fileAttachment2,
+                                                                                   fileAttachment3,
+                                                                                   fileAttachment4,
+                                                                                   ftpAttachment1,
+                                                                                   ftpAttachment2);
+            
+            Assert.assertEquals("Unexpected number of attachments", 6, attachmentCollection.size());
+            
+            // The size alone would miss one kind being dropped while the other is repeated, so
+            // each kind is counted as well.
+            int fileAttachmentCount = 0;
+            int ftpAttachmentCount = 0;
+            for (final IAttachment attachment : attachmentCollection)
+            {
+                if (attachment instanceof FileAttachment)
+                {
+                    fileAttachmentCount++;
+                }
+                else if (attachment instanceof FtpAttachment)
+                {
+                    ftpAttachmentCount++;
+                }
+            }
+            
+            Assert.assertEquals("Unexpected number of file attachments", 4, fileAttachmentCount);
+            Assert.assertEquals("Unexpected number of FTP attachments", 2, ftpAttachmentCount);
         }
         catch (Exception ex)
         {
@@ -136,6 +157,10 @@
                               isFileAttachmentFound);
             Assert.assertTrue("FtpAttachment not found",
                               isFtpAttachmentFound);
+            
+            // The flags only show that each type occurs at least once, so surplus entries are
+            // caught by the size.
+            Assert.assertEquals("Unexpected number of attachments", 2, attachmentCollection.size());
         }
         catch (final Exception ex)
         {
